When a refresh of the World Cup list fails, for example because the network drops, the source forgets how far it had paged. The list from earlier loads may still be on screen, yet hasMore says there is nothing further, and another loadMore asks for the first page again. A load that throws should leave the paging position where the last good load put it, so the user can carry on scrolling. That position should therefore also stay readable while a refresh is running. Successful loads, empty replies and replies without data should page as they do now.

The paging state of this source is one public field, page. refresh sets it to null before it calls fetch, and fetch decides from that same field whether to send a page parameter. So the field does two jobs: it says what the current request should ask for, and it remembers where the list has got to. Clearing it for the first job destroys the second, and that happens before any request has gone out.

On a good reply this does no harm, because the callback overwrites the field with the token from the new data. The trouble is every path that throws in between. Reading the body with response.body().string() can throw, executing the request can throw, and parsing the JSON can throw. In each case the null written by refresh is what remains, although nothing has replaced the data the caller already holds.

Take a list where the last reply carried page "3". The user pulls to refresh with no connection and the request throws. Under the present lines page is now null, so hasMore returns false and paging appears to be finished. If loadMore is called anyway, the isEmpty check skips the parameter and the first page is fetched a second time, which a list adapter would probably append as duplicates. With the new lines page is still "3" after the exception, hasMore returns true, and the next loadMore sends page=3.

The smallest repair would be to save the old value in refresh, catch the exception, restore the value and rethrow. I don't like that, because the field would still be wrong for the whole duration of the request, and anyone reading hasMore in that window would get an answer about a refresh that hasn't succeeded. It also adds a catch block whose only purpose is to undo something that need not be done in the first place.

Instead I separate the two jobs. The token to request becomes a parameter of a private load method: refresh passes null, and the public fetch passes the stored page. fetch keeps its name, signature and meaning, so a caller that sets page and then calls fetch still gets that page. The request map is built from the parameter alone, so a refresh goes out without a page parameter just as before.

The second half is when the field gets written. Today the callback handed to GuessHelper.executeForResponse assigns page directly, from inside the helper. I would rather have it record the next token locally and store it only after the helper has returned an entry. Then there is a single assignment to the field in the loading code, and it sits after everything that can throw. If the helper rejects a response after running the callback, the position is not moved by a load the caller never received.

An anonymous class can't assign to a local variable, so the local is a one-element String array. It is a slightly plain device, but a holder class for one value would be more to read, and moving the parsing out of the helper's callback would risk bypassing whatever checks the helper makes around it.

The starting value of that local matters. The present comment says an empty body leaves the token as it was, but for a refresh "as it was" means null, since the field has just been cleared. If I started from the stored field, a refresh answered with an empty body would suddenly keep the old "3" and claim more pages behind an empty entry. Starting from the requested token gives the same result as today in both cases: null after an empty refresh, and "3" after an empty loadMore that asked for page 3. It also covers the helper returning without running the callback at all.

A reply that parses but has no data still clears the token, so paging stops there, and a reply with data still supplies its own token, including "-1" or "0", which hasMore treats as the end. The one visible difference on the successful path is timing: during a refresh the field now holds the previous token until the entry is ready. A loadMore started in that window would therefore ask for the old next page rather than the first one. The list framework probably doesn't run the two side by side, but that still has to be checked.

The comments need attention too. The file header says refresh clears the token, and the field's comment says it is null right after refresh; both become untrue and have to describe the new rule. I also want the reason for the local's starting value written beside it, because it looks arbitrary otherwise and is the easiest part to break later.

A test should load a page whose token is "3", make the next refresh throw, and then assert that page is "3", hasMore is true and the following request carries page=3. Beside it belong a refresh with an empty body, which must end with a null token, a loadMore with an empty body, which must keep its token, and a successful refresh, which must send no page parameter and take the token from its reply. A malformed JSON reply to a refresh is worth one more case, provided the helper lets the parse exception through.

@@ -1,7 +1,8 @@
 /*
  * Pages through football World Cup data from a caller-supplied URL, using a page token that each
- * reply returns. refresh clears the token so the first request goes out without a page parameter;
- * loadMore resends the stored token, and hasMore reads it to decide whether another page exists.
+ * reply returns. refresh asks for the first page by sending no page parameter; loadMore resends the
+ * stored token, and hasMore reads it to decide whether another page exists. The stored token only
+ * moves when a load returns normally, so a refresh or loadMore that throws leaves it alone.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -24,8 +25,9 @@
 
     private String url;
     /**
-     * Public and shared between fetch and hasMore; null before the first reply and right after
-     * refresh.
+     * Public and shared between fetch and hasMore; null before the first reply and after a reply
+     * that ends paging without a token. While a refresh is running, and after one that failed, it
+     * still holds the token of the last good load.
      */
     public String page = null;
 
@@ -35,8 +37,9 @@
 
     @Override
     public GuessFootballWorldCupEntry refresh() throws Exception {
-        page = null;
-        return fetch();
+        // The stored token is not touched here: if this request fails, the list loaded so far can
+        // still be continued from where it was.
+        return load(null);
     }
 
     @Override
@@ -51,12 +54,24 @@
         return !TextUtils.isEmpty(page) && !TextUtils.equals(page, "-1") && !TextUtils.equals(page, "0");
     }
 
+    /**
+     * Loads with the stored token: the first page while there is none, otherwise the page it names.
+     */
     public GuessFootballWorldCupEntry fetch() throws Exception {
+        return load(page);
+    }
+
+    /**
+     * Sends one request for requestPage, leaving the page parameter out when it is empty, and
+     * stores the token for the following page once the reply has been turned into an entry. When
+     * anything on the way throws, the stored token stays as it was.
+     */
+    private GuessFootballWorldCupEntry load(String requestPage) throws Exception {
 
         Map<String, Object> map = new HashMap<>();
 
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
+        if (!TextUtils.isEmpty(requestPage)) {
+            map.put("page", requestPage);
         }
 
 
@@ -70,7 +85,11 @@
 
         final String json = response.body().string();
 
-        return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessFootballWorldCupEntry>() {
+        // Starts as the token just sent, so an empty body on refresh still ends without a next page
+        // and an empty body on loadMore still lets the same page be asked for again.
+        final String[] nextPage = {requestPage};
+
+        GuessFootballWorldCupEntry entry = GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessFootballWorldCupEntry>() {
             @Override
             public GuessFootballWorldCupEntry fetch() throws Exception {
 
@@ -80,13 +99,13 @@
                     }.getType());
 
                     if (mesg != null && mesg.getData() != null) {
-                        page = mesg.getData().page;
+                        nextPage[0] = mesg.getData().page;
                         return mesg.getData();
                     }
 
                     // A reply that parses but lacks data clears the token so paging stops; an
-                    // empty body leaves the token as it was.
-                    page = null;
+                    // empty body keeps the token that was requested.
+                    nextPage[0] = null;
                 }
 
                 // An empty entry rather than null is returned when nothing usable came back.
@@ -94,5 +113,9 @@
             }
         }, response, json);
 
+        // Only reached when nothing above threw.
+        page = nextPage[0];
+        return entry;
+
     }
 }
